Keep the user's watermark edits when the system recreates this screen. Today every slider adjustment, the chosen text type and the panel that was open exist only in the live views. After a configuration change, or when the process is killed in the background, the user returns to the main menu with sliders at their defaults and an unedited watermark, and has to redo the work. Once the screen is back, the watermark, slider positions, text type and open panel should be as they were left. A screen opened fresh should look and behave as it does now.

This screen is an editor, but it has no memory of what has been edited. Each slider callback takes its value and hands it, converted first for zoom and text size, to a setter on rwv_watermark, and the three type buttons call setTxtType with 0, 1 or 2. Nothing in the activity keeps those numbers. Navigation has the same gap: which panel is open is expressed only as the visibility of the panel views.

That works as long as the activity instance lives. When Android recreates it, setView runs again and configures every slider with literals: 0 for most of them, 90 for zoom and 60 for text size. The initial texts come back, because they follow from type, which is read from the intent. Everything the user did afterwards is gone. Whether the manifest shields this screen from rotation still has to be checked, but even if it does, a process killed in the background leads to the same loss.

Take the zoom slider moved to 150. At present its callback computes 150/100 as a float and passes 0.1 + 1.5, so the view gets 1.6. After recreation, the slider is configured with 90 again and no call passes 1.6 to the new view, so it shows whatever it starts with. With the new code, 150 is stored under the zoom key, the slider is configured with 150, 7 and 500, and 1.6 is sent to the view once more.

The second example is navigation. Suppose the user is in the text background panel, two levels below the menu. At present that fact is held only in rl_txt_bg_edit being visible and ll_sign_edit being gone, and neither visibility is carried over by the platform. In the new code openPanel is TXT_BG, its name goes into the saved state, and setView shows that panel directly.

For the values I keep one small Bundle, edits, with a key per property. It nests straight into the saved state and can also say that a key is absent. That last point matters. A slider's starting number is not necessarily what the watermark view uses before anyone touches it, so replaying defaults could change an untouched watermark. Only properties that were actually reported by a slider or a type button are replayed.

I considered letting the widgets save themselves. That would mean changing two custom views, and neither of them knows about the other or about the panels. The conversions also live here: zoom becomes 0.1 plus a hundredth of the value, and text size is 10 plus the value in sp. Storing the raw slider number in the activity lets one number drive both the slider and the watermark. It also means a text size of 30 is converted from 40sp again under the current density and font scale, instead of a stale pixel count being reused.

To avoid two copies of those conversions, the mapping from property to setter moves into applyEdit. A live change goes through edit, which records and then applies. A restored change goes through applyEdit alone. The float cast before the division and the offset of 0.1 stay exactly as they are, so a live slider movement gives the view the same argument it gets today.

Timing decides where the state is read. The sliders are configured in setView, which takes no Bundle, and the base class probably calls it from its own onCreate. I therefore read the saved state in an onCreate override before calling super, which is safe because it only fills plain fields. The sliders can then be configured once, with the right number, rather than being set up with defaults and corrected afterwards.

The watermark itself has to wait. The block posted by setSize sizes the preview, calls setClipBitmap and fills in the texts, and a user can only start editing after that has happened. Replaying the edits at the end of the same block keeps that order. Applying them earlier, in setView, would risk setClipBitmap or the text setters working over a view that has already been adjusted. The replay follows a fixed key order, so the result does not depend on how a Bundle happens to arrange its keys.

For panels, I replace the paired visibility calls with showPanel, which records the target and makes exactly that one visible. Every existing click leads to the same panel as before. One small difference follows: if two menu entries are pressed almost together, today both sub-panels can end up open, whereas now only the last one is shown. That is what the navigation evidently intends, and a single saved panel could not describe the other situation anyway.

On a fresh start, openPanel is MENU and setView leaves the layout's visibilities alone, so nothing about a first opening depends on showPanel. The edits bundle is empty too, so startValue returns the same literals as now and the replay loop does nothing. Leaving the editor and opening it anew also starts clean, because the saved state belongs to a recreation by the platform and not to a later launch.

I store the panel by enum name rather than by view id or ordinal. Resource ids can be renumbered between builds and ordinals shift if a panel is inserted, while the name says what it means. The edits are copied into a new Bundle when saving, so further slider movement in an activity that survives does not alter a state that has already been handed over.

Two things rest on LodingView and need a check. The first argument of setLoding is probably the starting position, which fits 90 for zoom and 60 for text size. If setLoding also reports that starting value through the listener, the value is simply recorded and applied, which is harmless. The other point is that four sliders use half the display width as their third argument. A number chosen on a wide display can exceed that on a narrow one. I keep the user's number for the watermark and do not cut it down, but how the slider draws such a value should be looked at.

A test should recreate the activity and compare. Set zoom to 150 and text type to 2, open the text background panel, recreate, let the posted work run, then expect the view to have received 1.6 and type 2, and only that panel to be visible. A second recreation without further input should give the same result, which shows that restored edits are saved again. A third case should recreate an untouched screen and expect no adjustment setters to be called as part of the replay.

@@ -1,8 +1,10 @@
 /*
  * Edits a watermark drawn by RightWatermarkView and returns it as a saved image. Setup reads an
  * int "type" from the intent, sizes the preview square to the display width, fills in up to three
- * text lines chosen by that type, and configures the sliders. Slider callbacks forward their
- * values straight to the watermark view. Clicks switch between the main menu and nested edit
+ * text lines chosen by that type, and configures the sliders. Slider callbacks record their
+ * values and apply them to the watermark view. The recorded edits and the open panel go into the
+ * saved instance state, so they come back when the system recreates the activity.
+ * Clicks switch between the main menu and nested edit
  * panels or change the text type. The choice button renders the view to a PNG under the app's
  * files directory and hands the path back to the caller as "outPath" with RESULT_OK. setView and
  * setListener use the bound fields, so they depend on initView having run first.
@@ -36,6 +38,29 @@
 import java.io.File;
 
 public class RightWatermarkAct extends BaseActivity implements View.OnClickListener{
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_EDITS = "state_edits";
+
+    // One key per watermark property the user can change, see applyEdit.
+    private static final String EDIT_BG_TRANSPARENCY = "bg_transparency";
+    private static final String EDIT_FILLET = "fillet";
+    private static final String EDIT_TXT_BG_TRANSPARENCY = "txt_bg_transparency";
+    private static final String EDIT_TXT_FILLET = "txt_fillet";
+    private static final String EDIT_TXT_H_PADDING = "txt_h_padding";
+    private static final String EDIT_TXT_V_PADDING = "txt_v_padding";
+    private static final String EDIT_TXT_ZOOM = "txt_zoom";
+    private static final String EDIT_TXT_SIZE = "txt_size";
+    private static final String EDIT_STROKE_SIZE = "stroke_size";
+    private static final String EDIT_TXT_TYPE = "txt_type";
+
+    /** Every edit key, in the order in which restored edits are applied. */
+    private static final String[] EDIT_KEYS = {EDIT_TXT_TYPE, EDIT_BG_TRANSPARENCY, EDIT_FILLET,
+            EDIT_TXT_BG_TRANSPARENCY, EDIT_TXT_FILLET, EDIT_TXT_H_PADDING, EDIT_TXT_V_PADDING,
+            EDIT_TXT_ZOOM, EDIT_TXT_SIZE, EDIT_STROKE_SIZE};
+
+    /** The main menu and the edit panels below it. One of them is shown at a time. */
+    private enum Panel {MENU, BG, TRANSPARENCY, FILLET, SIGN, TXT_BG, TXT_SX}
+
     @BindView(R.id.ll_menu)LinearLayout ll_menu;
     @BindView(R.id.ll_fillet)LinearLayout ll_fillet;
     @BindView(R.id.ll_bg_edit)LinearLayout ll_bg_edit;
@@ -85,6 +110,25 @@
      * view's texts as they are.
      */
     private int type;
+    /** Raw values the user has chosen so far. A property never touched has no entry. */
+    private final Bundle edits = new Bundle();
+    private Panel openPanel = Panel.MENU;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there when setView configures the sliders.
+        if (savedInstanceState != null) {
+            Bundle savedEdits = savedInstanceState.getBundle(STATE_EDITS);
+            if (savedEdits != null) {
+                edits.putAll(savedEdits);
+            }
+            String savedPanel = savedInstanceState.getString(STATE_PANEL);
+            if (savedPanel != null) {
+                openPanel = Panel.valueOf(savedPanel);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -92,6 +136,14 @@
         // window's view hierarchy for every @BindView id.
         setContentView(R.layout.activity_right_watermark);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later edits do not change a state that has already been handed over.
+        outState.putBundle(STATE_EDITS, new Bundle(edits));
+        outState.putString(STATE_PANEL, openPanel.name());
     }
 
     @Override
@@ -116,15 +168,20 @@
         // The corner and spacing sliders get half the display width as their third argument, for
         // example 540 on a 1080-pixel-wide display. The transparency sliders get a fixed 100. How
         // the three arguments are interpreted is up to LodingView.
-        lv_transparency.setLoding(0,4,100);
-        lv_fillet.setLoding(0,4,AppApplication.getDisplayWidth()/2);
-        lv_txt_bg_tm.setLoding(0,4,100);
-        lv_txt_bg_yj.setLoding(0,4,AppApplication.getDisplayWidth()/2);
-        lv_txt_hjj.setLoding(0,4,AppApplication.getDisplayWidth()/2);
-        lv_txt_vjj.setLoding(0,4,AppApplication.getDisplayWidth()/2);
-        lv_txt_zoom.setLoding(90,7,500);
-        lv_txt_size.setLoding(60,4,100);
-        lv_txt_mb.setLoding(0,4,200);
+        lv_transparency.setLoding(startValue(EDIT_BG_TRANSPARENCY, 0),4,100);
+        lv_fillet.setLoding(startValue(EDIT_FILLET, 0),4,AppApplication.getDisplayWidth()/2);
+        lv_txt_bg_tm.setLoding(startValue(EDIT_TXT_BG_TRANSPARENCY, 0),4,100);
+        lv_txt_bg_yj.setLoding(startValue(EDIT_TXT_FILLET, 0),4,AppApplication.getDisplayWidth()/2);
+        lv_txt_hjj.setLoding(startValue(EDIT_TXT_H_PADDING, 0),4,AppApplication.getDisplayWidth()/2);
+        lv_txt_vjj.setLoding(startValue(EDIT_TXT_V_PADDING, 0),4,AppApplication.getDisplayWidth()/2);
+        lv_txt_zoom.setLoding(startValue(EDIT_TXT_ZOOM, 90),7,500);
+        lv_txt_size.setLoding(startValue(EDIT_TXT_SIZE, 60),4,100);
+        lv_txt_mb.setLoding(startValue(EDIT_STROKE_SIZE, 0),4,200);
+
+        // The layout already starts on the menu, so only another panel has to be brought back.
+        if (openPanel != Panel.MENU) {
+            showPanel(openPanel);
+        }
     }
 
     @Override
@@ -148,29 +205,18 @@
         tv_type2.setOnClickListener(this);
         tv_type3.setOnClickListener(this);
 
-        // Each slider callback passes its raw int value straight to the matching setter on the
-        // watermark view. The second callback parameter is ignored everywhere.
-        lv_transparency.setClickListener((value, b) -> rwv_watermark.setBgTransparency(value));
-        lv_fillet.setClickListener((value, b) -> rwv_watermark.setFillet(value));
-
-        lv_txt_bg_tm.setClickListener((value, b) -> rwv_watermark.setTxtBgTransparency(value));
-        lv_txt_bg_yj.setClickListener((value, b) -> rwv_watermark.setTxtFillet(value));
-        lv_txt_hjj.setClickListener((value, b) -> rwv_watermark.setTxtHPadding(value));
-        lv_txt_vjj.setClickListener((value, b) -> rwv_watermark.setTxtVPadding(value));
-
-        lv_txt_zoom.setClickListener((value, b) -> {
-            // Casting to float before dividing avoids integer division, which would turn 90/100
-            // into 0. With the slider at 90, zoom is 0.9 and the view receives 0.1 + 0.9 = 1.0. At
-            // 0 it still receives 0.1, so the text is never scaled to zero.
-            float zoom = (float)value/100;
-            rwv_watermark.setTxtZoom(0.1f + zoom);
-        });
-
-        // Adds 10 before the sp-to-pixel conversion, so slider value 0 means 10sp and value 60
-        // means 70sp. The pixel result depends on the device's font scale and density.
-        lv_txt_size.setClickListener((value, b) -> rwv_watermark.setTxtSize1(CommonUtils.sp2px(10+value)));
-
-        lv_txt_mb.setClickListener((value, b) -> rwv_watermark.setStrokeSize(value));
+        // Each slider callback records its raw int value and applies it to the watermark view.
+        // The second callback parameter is ignored everywhere.
+        lv_transparency.setClickListener((value, b) -> edit(EDIT_BG_TRANSPARENCY, value));
+        lv_fillet.setClickListener((value, b) -> edit(EDIT_FILLET, value));
+
+        lv_txt_bg_tm.setClickListener((value, b) -> edit(EDIT_TXT_BG_TRANSPARENCY, value));
+        lv_txt_bg_yj.setClickListener((value, b) -> edit(EDIT_TXT_FILLET, value));
+        lv_txt_hjj.setClickListener((value, b) -> edit(EDIT_TXT_H_PADDING, value));
+        lv_txt_vjj.setClickListener((value, b) -> edit(EDIT_TXT_V_PADDING, value));
+        lv_txt_zoom.setClickListener((value, b) -> edit(EDIT_TXT_ZOOM, value));
+        lv_txt_size.setClickListener((value, b) -> edit(EDIT_TXT_SIZE, value));
+        lv_txt_mb.setClickListener((value, b) -> edit(EDIT_STROKE_SIZE, value));
     }
 
     @Override
@@ -201,65 +247,67 @@
                 finish();
                 break;
             case R.id.ll_bg:
-                ll_menu.setVisibility(View.GONE);
-                ll_bg_edit.setVisibility(View.VISIBLE);
+                showPanel(Panel.BG);
                 break;
             case R.id.ll_touming:
-                ll_bg_edit.setVisibility(View.GONE);
-                rl_transparency.setVisibility(View.VISIBLE);
+                showPanel(Panel.TRANSPARENCY);
                 break;
             case R.id.ll_fillet:
-                ll_bg_edit.setVisibility(View.GONE);
-                rl_fillet.setVisibility(View.VISIBLE);
+                showPanel(Panel.FILLET);
                 break;
             case R.id.rl_close_bg:
-                ll_menu.setVisibility(View.VISIBLE);
-                ll_bg_edit.setVisibility(View.GONE);
+                showPanel(Panel.MENU);
                 break;
             case R.id.rl_close_fillet:
-                ll_bg_edit.setVisibility(View.VISIBLE);
-                rl_fillet.setVisibility(View.GONE);
+                showPanel(Panel.BG);
                 break;
             case R.id.rl_close_tm:
-                ll_bg_edit.setVisibility(View.VISIBLE);
-                rl_transparency.setVisibility(View.GONE);
+                showPanel(Panel.BG);
                 break;
             case R.id.ll_sign:
-                ll_menu.setVisibility(View.GONE);
-                ll_sign_edit.setVisibility(View.VISIBLE);
+                showPanel(Panel.SIGN);
                 break;
             case R.id.rl_sign_bg:
-                ll_menu.setVisibility(View.VISIBLE);
-                ll_sign_edit.setVisibility(View.GONE);
+                showPanel(Panel.MENU);
                 break;
             case R.id.ll_txt_bg:
-                ll_sign_edit.setVisibility(View.GONE);
-                rl_txt_bg_edit.setVisibility(View.VISIBLE);
+                showPanel(Panel.TXT_BG);
                 break;
             case R.id.rl_txt_bg_close:
-                ll_sign_edit.setVisibility(View.VISIBLE);
-                rl_txt_bg_edit.setVisibility(View.GONE);
+                showPanel(Panel.SIGN);
                 break;
             case R.id.ll_txt_sx:
-                ll_sign_edit.setVisibility(View.GONE);
-                rl_txt_sx_edit.setVisibility(View.VISIBLE);
+                showPanel(Panel.TXT_SX);
                 break;
             case R.id.rl_txt_sx_close:
-                ll_sign_edit.setVisibility(View.VISIBLE);
-                rl_txt_sx_edit.setVisibility(View.GONE);
+                showPanel(Panel.SIGN);
                 break;
             // The three type buttons map to text types 0, 1 and 2 on the watermark view. This is
             // separate from the activity's own type field, which only chooses the initial texts.
             case R.id.tv_type1:
-                rwv_watermark.setTxtType(0);
+                edit(EDIT_TXT_TYPE, 0);
                 break;
             case R.id.tv_type2:
-                rwv_watermark.setTxtType(1);
+                edit(EDIT_TXT_TYPE, 1);
                 break;
             case R.id.tv_type3:
-                rwv_watermark.setTxtType(2);
-                break;
-        }
+                edit(EDIT_TXT_TYPE, 2);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given panel, hides all others and remembers it for the saved state.
+     */
+    private void showPanel(Panel panel) {
+        openPanel = panel;
+        ll_menu.setVisibility(panel == Panel.MENU ? View.VISIBLE : View.GONE);
+        ll_bg_edit.setVisibility(panel == Panel.BG ? View.VISIBLE : View.GONE);
+        rl_transparency.setVisibility(panel == Panel.TRANSPARENCY ? View.VISIBLE : View.GONE);
+        rl_fillet.setVisibility(panel == Panel.FILLET ? View.VISIBLE : View.GONE);
+        ll_sign_edit.setVisibility(panel == Panel.SIGN ? View.VISIBLE : View.GONE);
+        rl_txt_bg_edit.setVisibility(panel == Panel.TXT_BG ? View.VISIBLE : View.GONE);
+        rl_txt_sx_edit.setVisibility(panel == Panel.TXT_SX ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -316,6 +364,65 @@
                     rwv_watermark.setTxt3("时间防篡改");
                     break;
             }
+            // Restored edits go on top of the initial texts, as they did when the user made them.
+            for (String key : EDIT_KEYS) {
+                if (edits.containsKey(key)) {
+                    applyEdit(key, edits.getInt(key));
+                }
+            }
         });
     }
+
+    /** Returns the recorded value for the key, or the given default if it was never changed. */
+    private int startValue(String key, int defaultValue) {
+        return edits.getInt(key, defaultValue);
+    }
+
+    /** Records a value chosen by the user and applies it to the watermark. */
+    private void edit(String key, int value) {
+        edits.putInt(key, value);
+        applyEdit(key, value);
+    }
+
+    /** Hands a raw value to the matching setter on the watermark view, converted where needed. */
+    private void applyEdit(String key, int value) {
+        switch (key){
+            case EDIT_BG_TRANSPARENCY:
+                rwv_watermark.setBgTransparency(value);
+                break;
+            case EDIT_FILLET:
+                rwv_watermark.setFillet(value);
+                break;
+            case EDIT_TXT_BG_TRANSPARENCY:
+                rwv_watermark.setTxtBgTransparency(value);
+                break;
+            case EDIT_TXT_FILLET:
+                rwv_watermark.setTxtFillet(value);
+                break;
+            case EDIT_TXT_H_PADDING:
+                rwv_watermark.setTxtHPadding(value);
+                break;
+            case EDIT_TXT_V_PADDING:
+                rwv_watermark.setTxtVPadding(value);
+                break;
+            case EDIT_TXT_ZOOM:
+                // Casting to float before dividing avoids integer division, which would turn
+                // 90/100 into 0. With the slider at 90 the view receives 0.1 + 0.9 = 1.0. At 0 it
+                // still receives 0.1, so the text is never scaled to zero.
+                float zoom = (float)value/100;
+                rwv_watermark.setTxtZoom(0.1f + zoom);
+                break;
+            case EDIT_TXT_SIZE:
+                // Adds 10 before the sp-to-pixel conversion, so slider value 0 means 10sp and
+                // value 60 means 70sp. The result depends on the font scale and density.
+                rwv_watermark.setTxtSize1(CommonUtils.sp2px(10+value));
+                break;
+            case EDIT_STROKE_SIZE:
+                rwv_watermark.setStrokeSize(value);
+                break;
+            case EDIT_TXT_TYPE:
+                rwv_watermark.setTxtType(value);
+                break;
+        }
+    }
 }
